The title of the magnetic gripper Grip node in the Program Tree ignores the language it is asked for. The documentation says the locale is there so the tree can present the correct title, yet every locale gets the same shared text. An operator working in German or Japanese should find the node under a name in that language. Please give the node its own title for Danish, German, Spanish, French, Italian, Japanese, Portuguese and Chinese, whatever the country. Any other language, English included, and a missing locale must keep today's text, as must the title used without a locale.

The service is asked for its title with a Locale, and the documentation of that parameter says it carries the details needed to present the correct title. The body does not look at it. It returns the static getTitle(), which in turn returns I18n.getString("mg.grip.title"). The key is the only input to that lookup, so whatever language the caller asks for has no influence on the answer.

Two calls make this concrete. Today getTitle(Locale.GERMANY) and getTitle(Locale.JAPAN) both end in the same lookup with the same key, so under one state of the shared texts they give the same string. If that string happens to be German, it is because the shared texts are set that way and not because German was requested. The method signature promises a choice that the body never makes.

The direct cure would be to pass the locale on to the shared texts. The only call I have to go by takes a key and nothing else, and I do not want to assume a locale-taking variant exists. Building a key per language is no better: it needs new entries in the shared text files, and I would have to check how a missing key behaves before relying on it. A small table of titles next to the node that owns them avoids both questions. The price is that eight short strings live outside the shared texts, and I accept that for a single title.

I key the table by language code alone and look it up with locale.getLanguage(). A country makes no difference to a two-word title, so German for Germany, Austria and Switzerland should all find the same entry. With the table in place, getTitle(Locale.GERMANY) reads the code "de" and gives "MG Greifen", while a Swedish locale reads "sv", finds nothing and falls through to the shared text exactly as now. Chinese is one entry as well, since the two characters for the word are written the same way in simplified and traditional script.

English is deliberately absent from the table. The shared text is probably English at its base, and putting a second English wording here would change what existing users see for no benefit. The consequence is that an English request still gets whatever the shared texts currently hold, which is a limit of the fallback and not something I can settle from this class. The class comment should state the fallback plainly, so that nobody reads the missing entry as an oversight.

A null locale works today, because the parameter is never touched. Once I call getLanguage() on it, that would turn into an exception, so the lookup has to be guarded and null has to take the same path as an unknown language. That keeps every call that succeeds now succeeding.

The static getTitle() has to stay as it is. The Grip controller and the Grip view both call it for their own title, and neither passes a locale. They will therefore go on showing the shared text, and its wording in a given language may differ from the one in my table. I keep the "MG" prefix on each title, following the "mg" in the text key, so the node stays recognisable beside other grip commands. Whether the translated wording agrees with the shared texts is worth a check by someone who maintains them. I will also document on the static method that it does not depend on a requested language, so the difference between the two is clear.

The table itself can be simple: a static map filled once by a private method and wrapped as unmodifiable, since nothing should alter it after the class loads. I spell out the type arguments and avoid newer collection factories, because a robot controller may well run an old Java version. The Japanese and Chinese titles go in as Unicode escapes, so they do not depend on the encoding the sources are compiled with. The other titles are plain ASCII already.

A test should pin the boundaries more than every word. Locale.GERMANY and Locale.GERMAN should both give "MG Greifen", which shows that the country is ignored. Locale.JAPAN should give a title different from the German one. A Swedish locale, Locale.ENGLISH and null should each equal the result of the static getTitle(). The first two checks fail with the present body unless the shared text happens to hold that very German string, and the fallback checks guard what callers already get.

@@ -11,15 +11,26 @@
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
 import com.ur.urcap.api.domain.data.DataModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Service class for the MagneticGripper Grip program node. The service
  * interface is used by the contribution factory to create the node's view
  * and controller.
+ * <p>
+ * The service carries its own node titles for a number of languages. A
+ * language without such a title, English included, uses the shared text.
  */
 public class MagneticGripperGripService implements SwingProgramNodeService<Controller, NodeView>
 {
+
+	/**
+	 * Titles of the node, by the language code of {@link Locale#getLanguage()}.
+	 */
+	private static final Map<String, String> TITLES_BY_LANGUAGE = createTitlesByLanguage();
 
 	/**
 	 * Returns the unique identifier for this Contribution type.
@@ -41,6 +52,10 @@
 
 	/**
 	 * Returns the title of the node to present in the Program Tree.
+	 * <p>
+	 * Only the language of the locale matters, not its country. If there is no
+	 * title for the language, or no locale is given, the shared text of
+	 * {@link #getTitle()} is returned.
 	 *
 	 * @param locale
 	 *            The locale details necessary for the navigation tree to
@@ -50,6 +65,14 @@
 	@Override
 	public String getTitle(final Locale locale)
 	{
+		if (locale != null)
+		{
+			final String title = TITLES_BY_LANGUAGE.get(locale.getLanguage());
+			if (title != null)
+			{
+				return title;
+			}
+		}
 		return getTitle();
 	}
 
@@ -76,10 +99,31 @@
 
 	// I18N ********************************************************************
 
+	/**
+	 * Returns the shared text for the title, independent of any requested
+	 * locale.
+	 *
+	 * @return The title of the node.
+	 */
 	public static String getTitle()
 	{
-		// Graphical name of the node in the Program Tree
+		// Graphical name of the node when no specific language applies
 		return I18n.getString("mg.grip.title");
 	}
 
+	private static Map<String, String> createTitlesByLanguage()
+	{
+		final Map<String, String> titles = new HashMap<String, String>();
+		titles.put("da", "MG Grib");
+		titles.put("de", "MG Greifen");
+		titles.put("es", "MG Agarrar");
+		titles.put("fr", "MG Saisir");
+		titles.put("it", "MG Afferrare");
+		titles.put("pt", "MG Agarrar");
+		// Escaped, to be independent of the encoding of the source files
+		titles.put("ja", "MG \u628a\u6301");
+		titles.put("zh", "MG \u6293\u53d6");
+		return Collections.unmodifiableMap(titles);
+	}
+
 }
